When a reward video fails or is cancelled, the toast only shows the raw ad id, such as "观看视频:[012] 失败！". Players never see those numbers, so the message does not say which reward they just missed: the 500 crystals, the revive, the skill upgrade. Only the success toast names the reward.

Failure and cancel messages should keep their current wording and add the name of the reward that was not granted whenever the id is one we know. Unknown ids should show exactly what they show today. Granting rewards must not change in any way.

The callback built inside requestVideoReward parses the ad id into rewardId, declares `String str = null`, and then switches on the result code. Only inside case 1, and only when the extra value is not "10", does it run a sixteen-way switch on rewardId. That switch fills str with a display name such as "500水晶。" and sets a local rewardType. The case 2 and default branches never reach that switch. They build "观看视频:[" + adId + "] 失败！" or "观看视频：[" + adId + "] 取消！" and show that string. At that point str is still null, so the name is not available to them.

The cause is the placement of the lookup, not a missing table. The names already exist in the file, but they sit inside the success branch. Moving the lookup before `switch (code)` makes the name available to all three outcomes, and each toast can use it.

I will split the success switch into two small private helpers. The first, rewardName(int), returns the same sixteen strings for ids 1 to 16 and null for anything else. The second, rewardTypeForId(int), returns rewardId - 1 for ids 1 to 15, 16 for id 16, and -1 otherwise. That is the same mapping the inline switch hard-codes, and it mirrors how requestVideoReward picks "001" to "015" for types 0 to 14 and "016" for type 16. The callback then reads `String str = rewardName(rewardId);` near the top, and case 1 reads `int rewardType = rewardTypeForId(rewardId);`.

The guard `rewardType != -1 && str != null` stays as it is. Both helpers cover exactly the same range of ids, 1 to 16, so the existing comment still holds: both checks succeed together for every known id. For a known id, applyReward and the success toast run with the same values as before. The success toast still concatenates "观看视频完成，获得" with str, and str is the same string the old switch produced for that id.

I considered leaving the big switch where it is and copying a second name table near the failure toasts. That would put the same sixteen strings in two places, and they would drift apart the first time someone edits a reward. I also considered pulling the names from the messages in showRewardDialog. Those messages are keyed by reward type rather than ad id, and they are whole sentences ("玩家观看完视频, 可赠送…"), not short names, so they do not fit inside a toast suffix. The short names in the success branch are already the right length and are keyed by the id the callback actually receives, so those are the ones to share.

For the toasts I will add a third helper, missedReward(String). It returns an empty string for null and "未获得" + name otherwise. Both failure and cancel append its result to their existing text. An unknown id therefore produces exactly today's message, and a known id gets the old prefix followed by the name. The name already ends with "。", so the sentence closes cleanly. I keep adId in the message because it may help when the ad side misbehaves, and keeping the prefix means the visible change is only the added tail.

Here is one example. With adId "012" and code 2, today the player sees "观看视频:[012] 失败！". rewardId is 12, rewardName(12) is "500水晶。", and the new toast reads "观看视频:[012] 失败！未获得500水晶。". With the same id and code 1 and an extra value other than "10", rewardTypeForId(12) is 11, str is "500水晶。", and applyReward((byte) 11) runs. This matches the old switch's case 12 exactly.

Here is a second example. With adId "099" and code 3, rewardId is 99. rewardName returns null and missedReward returns "". The toast is "观看视频：[099] 取消！", character for character the same as now. Under code 1 that id still gives rewardType -1, so nothing is granted and no toast appears, as before.

One edge case is that the name is now looked up for every code, not only after the "10" check. rewardName has no side effects, so computing a value that case 1's "10" path then ignores changes nothing. Integer.parseInt already runs on every result before the switch, so the order of failure points is the same. A non-numeric id fails at the same line it fails at today.

The early `return` in case 2 and the `break` in default stay as they are. I only change the message string on each of those lines, not the control flow. The unused `text` string in the success branch is left alone, because this task does not concern it.

The local variable in case 1 is still called rewardType and still shadows the outer method's parameter, exactly as the current declaration does. The anonymous class already relies on that shadowing being legal. Declaring it from the helper's return value instead of initialising it to -1 and reassigning it inside a switch does not change its type or scope.

Comments need updating wherever they describe toasts. The class header says only what happens on success, so I add a sentence saying failure and cancellation toasts name the missed reward. The comment above `switch (code)` currently says the last two codes report with "a toast"; I extend it to say the toast also names the missed reward when the id is known. The requestVideoReward javadoc gets a sentence saying the name is resolved for every result code. The "Starts at -1" comment and the "Ids 1 to 15 map to the types one below them" comment move into the helpers' own docs, where the mapping now lives.

Callers are unaffected. UpgradeScreen, LevelMenu, GameDraw and CrystalVideoOffer all call showRewardDialog with known types, AdLoader only invokes the callback, and none of their signatures change. All three helpers are private static, so nothing outside the class can come to depend on them. No saved data, ad ids, or reward amounts change. The dialog texts are untouched, and the rewards applyReward grants are untouched.

A test should pin down a few cases. For every id from 1 to 16, rewardTypeForId and rewardName must both be non-null or non-negative, and the type must equal the type that requestVideoReward used to load that id. Ids 0, 15, 16 and 17 are the boundaries to check: 15 gives 14, 16 gives 16, and 0 and 17 give -1 and null. For the toasts, code 2 and code 3 with "005" should end in "未获得水晶10000，护盾5个，必杀5个。". With "099" both should be exactly the old strings. Code 1 with an extra value of "10" should still grant nothing.

@@ -3,8 +3,9 @@
  * 16. showRewardDialog shows a confirmation dialog for that type, and confirming calls
  * requestVideoReward, which asks AdLoader for the matching ad and hands it a callback. On success
  * the callback maps the ad id back to a reward type and calls applyReward, which writes static
- * fields in LevelMenu, GameScene, BossStage, UpgradeScreen and others and then saves. The static
- * gameDraw is set only by the constructor, so an instance must exist before any path that uses it.
+ * fields in LevelMenu, GameScene, BossStage, UpgradeScreen and others and then saves. On failure
+ * or cancellation the toast names the reward that was not granted. The static gameDraw is set
+ * only by the constructor, so an instance must exist before any path that uses it.
  */
 package com.bytedance.bdtracker;
 
@@ -229,7 +230,8 @@
      * receives, not from this method's rewardType, so the ids must round-trip. Type t loads the
      * three-digit id of t+1; for example, type 4 loads "005", which parses to 5 and maps back to
      * type 4, while type 16 loads "016" and maps back to 16. Types with no case load nothing, so
-     * the callback is never handed on.
+     * the callback is never handed on. The reward name is looked up from the id for every result
+     * code, so the failure and cancel toasts can say which reward was missed.
      */
     public static void requestVideoReward(byte rewardType) {
         // 奖励回调，处理成功后的操作
@@ -238,87 +240,20 @@
             public final void onResult(int code, String adId, Object reward) {
                 // 计算reward ID
                 int rewardId = Integer.parseInt(adId);
-                String str = null;
+                // Looked up before the code switch so the success, failure and cancel toasts all
+                // name the same reward; ids outside 1 to 16 give null.
+                String str = rewardName(rewardId);
 
                 // The id was parsed as a decimal int with leading zeros dropped, so "012" became
                 // 12; code 1 grants the reward, code 2 reports failure, and any other code reports
-                // cancellation, each of the last two with a toast.
+                // cancellation, each of the last two with a toast that also names the missed
+                // reward when the id is known.
                 switch (code) {
                     case 1: {
                         // 如果回调是完成，判断字符串是否一致
                         if (!"10".equals(reward.toString())) {
-                            // Starts at -1 so that ids outside 1 to 16 stay unmatched and the
-                            // guard below skips granting.
-                            int rewardType = -1;
-                            // Ids 1 to 15 map to the types one below them (0 to 14), while id 16
-                            // maps to type 16 itself, mirroring how requestVideoReward chose the
-                            // ids.
-                            switch (rewardId) {
-                                case 1:
-                                    str = "蓝色风暴战机。";
-                                    rewardType = 0;
-                                    break;
-                                case 2:
-                                    str = "橙色烈焰战机。";
-                                    rewardType = 1;
-                                    break;
-                                case 3:
-                                    str = "最强雷霆战士。";
-                                    rewardType = 2;
-                                    break;
-                                case 4:
-                                    str = "无敌模式1次。";
-                                    rewardType = 3;
-                                    break;
-                                case 5:
-                                    str = "水晶10000，护盾5个，必杀5个。";
-                                    rewardType = 4;
-                                    break;
-                                case 6:
-                                    str = "5次必杀。";
-                                    rewardType = 5;
-                                    break;
-                                case 7:
-                                    str = "5个护盾。";
-                                    rewardType = 6;
-                                    break;
-                                case 8:
-                                    str = "立即复活1次赠2次。";
-                                    rewardType = 7;
-                                    break;
-                                case 9:
-                                    str = "55水晶。";
-                                    rewardType = 8;
-                                    break;
-                                case 10:
-                                    str = "560水晶。";
-                                    rewardType = 9;
-                                    break;
-                                case 11:
-                                    str = "600水晶。";
-                                    rewardType = 10;
-                                    break;
-                                case 12:
-                                    str = "500水晶。";
-                                    rewardType = 11;
-                                    break;
-                                case 13:
-                                    str = "11000水晶。";
-                                    rewardType = 12;
-                                    break;
-                                case 14:
-                                    str = "20000水晶。";
-                                    rewardType = 13;
-                                    break;
-                                case 15:
-                                    str = "技能满级。";
-                                    rewardType = 14;
-                                    break;
-                                case 16:
-                                    str = "600水晶。";
-                                    rewardType = 16;
-                                    break;
-                            }
+                            // -1 for ids outside 1 to 16, so the guard below skips granting.
+                            int rewardType = rewardTypeForId(rewardId);
 
                             // Both checks hold together for every matched id, so a matched id is
                             // granted and a toast naming the reward is shown.
@@ -334,12 +269,12 @@
                         break;
                     }
                     case 2: {
-                        String message = "观看视频:[" + adId + "] 失败！";
+                        String message = "观看视频:[" + adId + "] 失败！" + missedReward(str);
                         Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     default: {
-                        String message = "观看视频：[" + adId + "] 取消！";
+                        String message = "观看视频：[" + adId + "] 取消！" + missedReward(str);
                         Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -400,6 +335,71 @@
     }
 
     /**
+     * Maps an ad id back to the reward type it was loaded for: ids 1 to 15 give the types one
+     * below them (0 to 14), id 16 gives type 16 itself, mirroring how requestVideoReward chose the
+     * ids, and any other id gives -1.
+     */
+    private static int rewardTypeForId(int rewardId) {
+        if (rewardId >= 1 && rewardId <= 15) {
+            return rewardId - 1;
+        }
+        if (rewardId == 16) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the reward behind an ad id for the toasts, or returns null for ids outside 1 to 16.
+     */
+    private static String rewardName(int rewardId) {
+        switch (rewardId) {
+            case 1:
+                return "蓝色风暴战机。";
+            case 2:
+                return "橙色烈焰战机。";
+            case 3:
+                return "最强雷霆战士。";
+            case 4:
+                return "无敌模式1次。";
+            case 5:
+                return "水晶10000，护盾5个，必杀5个。";
+            case 6:
+                return "5次必杀。";
+            case 7:
+                return "5个护盾。";
+            case 8:
+                return "立即复活1次赠2次。";
+            case 9:
+                return "55水晶。";
+            case 10:
+                return "560水晶。";
+            case 11:
+                return "600水晶。";
+            case 12:
+                return "500水晶。";
+            case 13:
+                return "11000水晶。";
+            case 14:
+                return "20000水晶。";
+            case 15:
+                return "技能满级。";
+            case 16:
+                return "600水晶。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tail of a failure or cancel toast: empty when the reward is unknown, so the
+     * message stays as before, otherwise a note of which reward was not granted.
+     */
+    private static String missedReward(String name) {
+        return name == null ? "" : "未获得" + name;
+    }
+
+    /**
      * The first argument is the result code the callback switches on, the second the ad id string
      * it parses, and the third an extra value whose string form is compared with "10".
      */
